Picking a location on the pickup point form always replaces the name field: a normal pick writes in the place's own name, and a custom pin blanks the field. Someone who has typed the shop's name, or is editing a saved point and only wants to correct its position, loses that name and may submit the wrong one without noticing. A name that did not come from the picker should survive a pick. A blank name, or one an earlier pick filled in, should still follow the newly picked place, even if the screen was recreated while the picker was open.

When the location picker returns a place, the handler sets the name field without looking at what it holds. With a custom pin it writes an empty string; otherwise it writes the place's parking type if there is one, and its title if not. That suits an untouched form, where the place name is a handy suggestion. It is wrong once the field contains something a person chose, because the position and the name of a pickup point are separate facts.

The edit case makes this worse. The comment in init says the stored record is fetched after the name prefill and that the fetched name overwrites the one from the intent, so in edit mode the field holds a saved name before anyone touches it. Correcting only the position then swaps that saved name for whatever the map calls the building, or empties it with a custom pin. The emptied field is at least easy to spot; a plausible but wrong name is easy to submit.

The cause is that the screen does not remember where the current name came from. Filling only a blank field would be the simplest rule, but it breaks a normal sequence: pick one place, realise it is wrong, pick another. The first place's name would stick to the second location. So I want to remember the last name the picker supplied and replace the field only when it is blank or still equal to that name. A text watcher marking the field as touched would be an alternative, but the code's own setText calls would trigger it too and each would need to be told apart from typing. Comparing values at the moment of the pick needs no such bookkeeping.

Take a field holding "Corner Shop" and a normal pick whose parking type is empty and whose title is "Green Plaza". Today the field becomes "Green Plaza". With the new rule the remembered name is null, "Corner Shop" is neither blank nor equal to it, and the field stays as it is. A custom pin in the same situation gives an empty field today and leaves "Corner Shop" afterwards.

Now take a blank field. Picking "Green Plaza" fills it and remembers it. A second pick titled "North Gate" finds the field equal to the remembered name and replaces it, which is the result today as well. If the user changes the text to "Green Plaza 2F" between the picks, it no longer matches and is kept. A custom pin after an untouched suggestion still clears the field, and the remembered value becomes an empty string, so the next normal pick fills the blank field again.

The remembered value is read back from the field after it is set, not copied from the place. If the input has a length limit or another filter, the field may hold a shortened form, and comparing against the unshortened title would make a suggestion look like typed text. Both sides are trimmed, so a stray trailing space does not count as a new name. Someone who types exactly the suggested name is treated as having accepted the suggestion, which I find acceptable.

The picker is a separate screen, so this activity can be destroyed and rebuilt while it is open. The framework normally restores the text of an input field that has an id, but a plain member would come back null, and an old suggestion would then pass for a typed name. I therefore save the remembered name in the instance state and read it back in init, which already receives the bundle. That assumes the base class passes on the activity's own saved state, which it probably does but which should be checked.

Tests should pin down a typed name surviving both a normal pick and a custom pin, a blank field being filled, a second pick replacing an untouched suggestion, and that replacement still happening after recreation. The region and the location label are still set from every pick, since they describe the position itself.

@@ -98,6 +98,13 @@
     private String businessCode;
     public static final String EDIT_ADDRESS = "edit_address";
     private String customName;
+    private static final String STATE_SUGGESTED_NAME = "state_suggested_name";
+    /**
+     * Name that the last location pick put into the name field, or null when no pick has filled
+     * it. While the field still holds this text, the next pick may replace it; any other text is
+     * treated as the user's own name and kept.
+     */
+    private String suggestedName;
     /**
      * Record loaded by getDetail. A non-empty business code on it switches the submit to the
      * update call.
@@ -123,6 +130,9 @@
         edSearchCode = findViewById(R.id.edCode);
         edSubAddress = findViewById(R.id.edSubAdress);
         edName = findViewById(R.id.edName);
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
         // A non-empty business code means edit mode, so the stored record is fetched after the
         // name prefill. The fetched name then overwrites the name passed in the intent.
         businessCode = getIntent().getStringExtra(EDIT_ADDRESS);
@@ -391,6 +401,27 @@
         return true;
     }
 
+    /**
+     * Puts the name of a picked place into the name field, but only when the field is blank or
+     * still holds the previous suggestion. An empty place name clears such a field.
+     */
+    private void suggestName(String placeName) {
+        String current = edName.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) return;
+
+        edName.setText(placeName);
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = edName.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the picker is open; without this an old suggestion
+        // would look like a name typed by the user.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,9 +458,10 @@
                 boolean basAddress = data.getBooleanExtra(ADDRESS_TITLE, false);
                 tvAdress.setText(basAddress ? "自定义定位" : "已定位");
                 if (poiItem != null) {
-                    // For a normal pick, the name comes from the parking type when it is non-empty
-                    // and from the place title otherwise.
-                    edName.setText(basAddress ? "" : TextUtils.isEmpty(poiItem.getParkingType()) ? poiItem.getTitle() : poiItem.getParkingType());
+                    // For a normal pick, the suggested name is the parking type when it is
+                    // non-empty and the place title otherwise; a custom location suggests none.
+                    // A name that did not come from a pick is left alone.
+                    suggestName(basAddress ? "" : TextUtils.isEmpty(poiItem.getParkingType()) ? poiItem.getTitle() : poiItem.getParkingType());
                     String cityName;
                     if (TextUtils.isEmpty(poiItem.getCityName())) {
                         cityName = "";
